Dragging down on the expanded app bar stretches the header image with no upper bound: a long or repeated drag keeps enlarging it until it can fill the screen. The stretch should stop at a maximum, by default 500 pixels above the image's 16:9 height at screen width. Screens that need a different maximum should be able to choose one through setMaxZoomHeight. Dragging back up must still shrink the image.

The stretch is computed in zoomHeaderImage, which takes the measured width of headerImage, subtracts dy, and derives the height as nine sixteenths of the result. A downward drag has a negative dy, so every such step makes the image wider and nothing in that calculation says when to stop. MAX_ZOOM_HEIGHT is declared as 500f, and its name suggests a ceiling was intended, but the width assignment never consults it.

I want the bound where the new width is decided, because height and left margin both follow from that width. Clamping the height alone would break the 16:9 ratio and leave the centering margin computed for a wider image. The alternative is to refuse the zoom branch in onNestedPreScroll once the bar is tall enough, but that would send the remaining downward steps into the later branches, and one large step could still overshoot. So I express the limit as extra height, convert it to extra width with 16/9, and take the smaller of the requested and maximum widths.

On a 1080 pixel wide screen the default limit gives 1080 + 500 * 16 / 9, which truncates to 1968. With a current width of 1960 and dy of -40, the present code sets width 2000, height 1125 and margin -460, and the next step goes further still. With the limit, the same input gives width 1968, height 1107 and margin -444, and further downward steps stay there. A small drag is unaffected: width 1080 with dy -40 still gives 1120 by 630.

The limit should be adjustable per behavior instance, so the constant becomes the default of a field with a setter. Zero holds a downward drag at screen width, and negative values are treated as zero, since a maximum below screen width would make a downward drag shrink the image. I do the addition in float before casting to int: a caller who wants no limit may well pass Float.MAX_VALUE, and casting first would overflow when screenWidth is added. I apply only the upper bound. An upward step from 1968 with dy 40 still gives 1928, and I leave the lower end alone because the upward branch consumes the whole dy while the bar's bottom is above appbarHeight; pinning the width there might hold the scroll if the bar has not yet come back to its recorded height.

The comment on the downward branch says the image widens by -dy, which stops being true at the limit, so it needs rewording; consumed stays untouched in that branch. Tests should pin the step that crosses the limit, a further downward step at the limit, an upward step away from it, and the setter with zero, a negative value and Float.MAX_VALUE. They should also check that the 16:9 height and the centering margin match the clamped width.

@@ -26,7 +26,14 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
+    /**
+     * Default for maxZoomHeight, in pixels.
+     */
     public static final float MAX_ZOOM_HEIGHT = 500f;
+    /**
+     * How many pixels a drag may add to the 16:9 height the image has at screen width.
+     */
+    private float maxZoomHeight = MAX_ZOOM_HEIGHT;
     /**
      * Looked up on every layout, so it stays null before the first layout or if the bar has no
      * such view, and a null value turns both resize branches off.
@@ -115,8 +122,8 @@
                                   int[] consumed, int type) {
         Log.d("HTML", "dy:" + dy + " child.getBottom():" + child.getBottom() + " mAppbarHeight:" + appbarHeight);
 
-        // A touch drag downward (dy < 0) with the bar fully expanded widens the image by -dy;
-        // consumed is left unchanged here.
+        // A touch drag downward (dy < 0) with the bar fully expanded widens the image by -dy until
+        // it reaches the zoom limit; consumed is left unchanged here.
         if (headerImage != null && child.getBottom() >= appbarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             zoomHeaderImage(child, dy);
         } else if (headerImage != null && child.getBottom() > appbarHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
@@ -141,12 +148,24 @@
     }
 
     /**
-     * Width grows by -dy and height follows a 16:9 ratio of the new width; with width 1080 and
-     * dy -40 the width becomes 1120 and the height 1120*9/16 = 630.
+     * Sets how many pixels a drag may add to the 16:9 height the image has at screen width. Zero
+     * keeps a downward drag from widening the image past the screen, negative values count as
+     * zero, and Float.MAX_VALUE removes the limit. Takes effect from the next scroll step.
+     */
+    public void setMaxZoomHeight(float maxZoomHeight) {
+        this.maxZoomHeight = Math.max(0f, maxZoomHeight);
+    }
+
+    /**
+     * Width grows by -dy up to the zoom limit and height follows a 16:9 ratio of the new width;
+     * with width 1080 and dy -40 the width becomes 1120 and the height 1120*9/16 = 630.
      */
     private void zoomHeaderImage(AppBarLayout child, int dy) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
-        lp.width = headerImage.getWidth() - dy;
+        // The extra height is turned into extra width: a limit of 500 on a 1080 screen gives
+        // 1080 + 500 * 16 / 9 = 1968. Adding before the cast keeps huge limits from overflowing.
+        int maxWidth = (int) (screenWidth + maxZoomHeight * 16 / 9);
+        lp.width = Math.min(headerImage.getWidth() - dy, maxWidth);
         lp.height = lp.width * 9 / 16;
         System.out.println("宽度是 =  " + lp.width + "高度是" + lp.height);
         // A negative left margin of half the overflow centers the wider image: width 1120 on a
